The speech tracking in a participant does not hold together. When the voice-not-reach counter is given a value above four, the speaking flag is cleared but the counter keeps its old value. A participant whose counter was 0 then still reports speaking through isSpeech while the flag says otherwise. Nothing records when someone began speaking or last spoke, so the conference has no way to measure a speech or order recent speakers.

The wanted outcome is one consistent speech state with a single named silence threshold. It should have per-report updates and timestamps for speech start and last speech. Speakers should be comparable by recency.

Speech state in this class lives in two places. The first is the boolean isInSpeechStatus. The second is the int voiceNotReachCount, which starts at 1. isSpeech reads only the counter and is true exactly when it is 0. The only link between the two is setVoiceNotReachCount. When the flag is set and the new value is 4 or more, it logs and clears the flag. Then it returns early for any value above 4 without storing it. Values of 4 or less, negatives included, are stored as given.

That early return is the real weakness. Suppose the counter is 0 and the flag is true, and a caller passes 5. Today the flag becomes false, but the counter stays 0, so isSpeech still returns true. Passing 4 in the same situation stores 4, and isSpeech turns false. Going one miss further therefore leaves the participant looking more active than stopping exactly at the limit. The isSpeech comment already admits the two pieces can disagree. This case, though, is a disagreement the class creates itself rather than one a caller chose. ParticipantUpdateStrategy probably branches on !pojo.isSpeech() and on isInSpeechStatus() in the same update pass, so the stale 0 probably keeps a silenced participant in the speaker path.

The threshold 4 also appears twice as a bare literal, once with >= and once with >. Since the limit is spelled out separately each time, the fact that those two conditions describe one limit is easy to miss. I want a single public constant, SPEECH_SILENCE_THRESHOLD, set to 4, and every speech decision expressed through it. Being public and static, it lets the update strategy reason about the same limit. Gson skips static fields by default, so the constant never appears in mapped JSON.

The fix to the counter is clamping instead of discarding. The stored value becomes the input forced into the range 0 to SPEECH_SILENCE_THRESHOLD. Any value of 4 or more stores 4, so whenever the flag is cleared by the counter, isSpeech becomes false as well. With the new lines, the earlier example gives a false flag, a counter of 4 and a false isSpeech. A call with 4 behaves exactly as before. Values from 0 to 3 are stored as before and never touch the flag. Negative values change: today -1 is stored and isSpeech reads false. A negative number of misses has no meaning, so I treat it as no misses, storing 0. That makes isSpeech true, the same as an explicit 0. I prefer this to silently ignoring the value, because it keeps the invariant simple. The counter is always a real count between 0 and the threshold.

I also considered making isSpeech read the flag, or deriving the flag from the counter. Both would change what existing callers see. The update strategy probably sets the flag to true on its own terms, after comparing with a secondary participant. The counter is the raw signal and the flag is a decision made elsewhere. So I keep them separate and only guarantee that this class never pushes them into the contradictory state described above. The isSpeech comment stays true in essence, since count 0 with a false flag can still come from a caller. I extend it to say that clearing through the counter now always ends speech in both.

The counter itself is still set from outside with absolute values. Every caller has to remember to read, increment and cap it. I add two per-report methods, onVoiceReached and onVoiceNotReached. The first resets the counter to 0. The second adds one and stops at the threshold, and it returns true exactly on the report that makes the participant silent. A caller can react once to the transition instead of on every later report. Both go through the clamped setter, so the flag clearing and its log line happen in one place. The existing log tag and message stay exactly as they are.

The second gap is time. Nothing records when a speech began or when the participant last reached the speaking level. That is what a speaker-ordered layout or a "speaking for n seconds" hint needs. I add speechStartTime, set when the flag goes from false to true and cleared to 0 when it goes false. Setting true again while already speaking keeps the original start, so repeated updates do not restart a speech. I also add lastSpeechTime, recorded whenever the counter is brought to 0, whether through the setter or onVoiceReached. getSpeechDuration(now) gives now minus the start while the flag is set and 0 otherwise. It is floored at 0 in case a clock value earlier than the start is passed. A static compareBySpeechRecency orders the most recent speaker first. Participants who never spoke have 0 and fall behind everyone who did, which matches how Long.compare is already used on share and join times elsewhere.

For testability, every time-dependent operation takes an explicit now. The existing one-argument setters, setInSpeechStatus(boolean) and setVoiceNotReachCount(int), keep their signatures and delegate with System.currentTimeMillis(). The update strategy's setInSpeechStatus(true) call and any counter writes compile and behave as before, apart from the clamping. The flag clearing inside the counter setter now goes through the two-argument setInSpeechStatus, so the start time is dropped together with the flag.

The new fields are marked transient. Gson maps every non-static, non-transient field by name, not only the annotated ones. Without the modifier, the two timestamps would be read from or written to any JSON this pojo passes through, which changes a wire shape the server may rest on. They are local bookkeeping and must never leave the device.

createShareParticipantPojo needs no change. The share copy is built with the default constructor, so its timestamps are 0, its counter is 1 and its flag is false. Its comment already says times and flags stay at defaults, and the new fields fall under that. toString gains the two timestamps. It is the text already written by the "speech invalid" log line, and without them that log cannot show when the speech it ends began.

I also add isSilent, true when the counter has reached the threshold. It is the complement the update strategy would otherwise rebuild with its own literal. It stays independent of isSpeech, because counts 1 to 3 are neither speaking nor silent yet.

Edge cases worth pinning down in a test start from the fresh state: counter 1, flag false, both timestamps 0, isSpeech false, isSilent false. setVoiceNotReachCount(5, t) on a speaking participant at count 0 must leave the flag false, the count 4, isSpeech false and speechStartTime 0. setVoiceNotReachCount(-3, t) must store 0 and set lastSpeechTime to t. From count 2, two onVoiceNotReached calls must return false and then true, and a third must return false with the count still 4. setInSpeechStatus(true, 100) followed by setInSpeechStatus(true, 200) must keep the start at 100, and getSpeechDuration(350) must give 250. compareBySpeechRecency must place a participant with lastSpeechTime 500 before one with 300, and both before one that never spoke.

Nothing about sharing, hand raising, names or the delegation to MemberStateInMeeting is touched. The class comment is reworded to describe the bounded counter and the recorded times instead of the loose description it has now.

@@ -3,8 +3,10 @@
  * from JSON by Gson, while sharing, translation, timing and speaking flags are set locally. Screen
  * share and raised hand are not stored here but delegated to the nested MemberStateInMeeting,
  * which reads as 0 when absent and is created on first write. createShareParticipantPojo derives a
- * second entry for the participant's shared screen, and the voice-not-reach counter drives
- * isSpeech and can clear the speaking flag.
+ * second entry for the participant's shared screen. The voice-not-reach counter is kept between 0
+ * and SPEECH_SILENCE_THRESHOLD; it drives isSpeech, clears the speaking flag once it reaches the
+ * threshold, and together with the flag records when the participant started and last spoke, so
+ * callers can measure a speech and rank speakers by recency.
  */
 package com.telnevio.weldefen.main.data.domain.conference;
 
@@ -33,7 +35,14 @@
     private long joinTime;
 
     /**
-     * Starts at 1, so isSpeech is false for a new participant until the count is set to 0.
+     * Number of consecutive voice reports missing the speaking level after which the participant
+     * counts as silent. The counter never rises above it, and reaching it clears the speaking flag.
+     */
+    public static final int SPEECH_SILENCE_THRESHOLD = 4;
+
+    /**
+     * Starts at 1, so isSpeech is false for a new participant until the count is set to 0. Always
+     * kept between 0 and SPEECH_SILENCE_THRESHOLD.
      */
     private int voiceNotReachCount = 1;
 
@@ -41,6 +50,18 @@
      * 是否说话状态
      */
     private boolean isInSpeechStatus;
+
+    /**
+     * Time at which isInSpeechStatus last turned from false to true; 0 while not speaking. Local
+     * bookkeeping only, never mapped from or to JSON.
+     */
+    private transient long speechStartTime;
+
+    /**
+     * Time at which the counter was last brought to 0, that is the last voice report reaching the
+     * speaking level; 0 if that never happened. Local bookkeeping only, never mapped from or to JSON.
+     */
+    private transient long lastSpeechTime;
 
     private String voiceLanguage;
 
@@ -219,6 +240,20 @@
     }
 
     public void setInSpeechStatus(boolean inSpeechStatus) {
+        setInSpeechStatus(inSpeechStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the speaking flag with an explicit clock value. A change from false to true records now
+     * as the start of the speech; setting false clears the start. Setting true again while already
+     * speaking keeps the recorded start.
+     */
+    public void setInSpeechStatus(boolean inSpeechStatus, long now) {
+        if (inSpeechStatus && !isInSpeechStatus) {
+            speechStartTime = now;
+        } else if (!inSpeechStatus) {
+            speechStartTime = 0;
+        }
         isInSpeechStatus = inSpeechStatus;
     }
 
@@ -227,26 +262,55 @@
     }
 
     public void setVoiceNotReachCount(int voiceNotReach) {
-
-        // With the speaking flag set, any count of 4 or more clears it and logs this; counts above
-        // 4 are then not stored, so 5 clears the flag but leaves the old count, while 4 is stored.
-        // Negative values are stored unchanged.
-        if (isInSpeechStatus && (voiceNotReach >= 4)) {
+        setVoiceNotReachCount(voiceNotReach, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the counter with an explicit clock value.
+     */
+    public void setVoiceNotReachCount(int voiceNotReach, long now) {
+
+        // The value is clamped into 0..SPEECH_SILENCE_THRESHOLD, so a count above the threshold is
+        // stored as the threshold and isSpeech turns false with the flag, and a negative count is
+        // stored as 0. With the speaking flag set, reaching the threshold clears it and logs this.
+        int count = Math.max(0, Math.min(voiceNotReach, SPEECH_SILENCE_THRESHOLD));
+
+        if (isInSpeechStatus && (count >= SPEECH_SILENCE_THRESHOLD)) {
             FileLogger.debug("ParticipantUpdateStrategy", "speech invalid" + this);
-            isInSpeechStatus = false;
-        }
-
-        if (voiceNotReach > 4) {
-            return;
-        }
-
-        this.voiceNotReachCount = voiceNotReach;
+            setInSpeechStatus(false, now);
+        }
+
+        if (count == 0) {
+            lastSpeechTime = now;
+        }
+
+        this.voiceNotReachCount = count;
     }
 
     public int getVoiceNotReachCount() {
         return voiceNotReachCount;
     }
 
+    /**
+     * Records one voice report that reached the speaking level: the counter goes back to 0 and now
+     * becomes the last speech time. The speaking flag is left as it is.
+     */
+    public void onVoiceReached(long now) {
+        setVoiceNotReachCount(0, now);
+    }
+
+    /**
+     * Records one voice report that missed the speaking level: the counter rises by one and stops
+     * at SPEECH_SILENCE_THRESHOLD, where the speaking flag is cleared.
+     *
+     * @return true only for the report that brings the counter to the threshold
+     */
+    public boolean onVoiceNotReached(long now) {
+        boolean wasBelow = voiceNotReachCount < SPEECH_SILENCE_THRESHOLD;
+        setVoiceNotReachCount(voiceNotReachCount + 1, now);
+        return wasBelow && voiceNotReachCount >= SPEECH_SILENCE_THRESHOLD;
+    }
+
     public boolean isShowTranslationStarting() {
         return showTranslationStarting;
     }
@@ -257,10 +321,46 @@
 
     /**
      * Depends only on the counter, not on isInSpeechStatus, so the two can disagree; count 0 gives
-     * true even when the flag is false.
+     * true even when the flag is false. When the counter clears the flag it is stored at the
+     * threshold, so this is then false as well.
      */
     public boolean isSpeech() {
         return this.voiceNotReachCount == 0;
+    }
+
+    /**
+     * True once the counter has reached SPEECH_SILENCE_THRESHOLD. Counts between 1 and the
+     * threshold minus one are neither speech nor silence.
+     */
+    public boolean isSilent() {
+        return this.voiceNotReachCount >= SPEECH_SILENCE_THRESHOLD;
+    }
+
+    public long getSpeechStartTime() {
+        return speechStartTime;
+    }
+
+    public long getLastSpeechTime() {
+        return lastSpeechTime;
+    }
+
+    /**
+     * How long the current speech has lasted at now, or 0 while the speaking flag is not set.
+     * Never negative, even for a clock value before the recorded start.
+     */
+    public long getSpeechDuration(long now) {
+        if (!isInSpeechStatus) {
+            return 0;
+        }
+        return Math.max(0, now - speechStartTime);
+    }
+
+    /**
+     * Orders the participant who reached the speaking level most recently first. Participants who
+     * never did have a last speech time of 0 and sort behind everyone who did.
+     */
+    public static int compareBySpeechRecency(ParticipantPojo o1, ParticipantPojo o2) {
+        return Long.compare(o2.lastSpeechTime, o1.lastSpeechTime);
     }
 
     @Override
@@ -275,6 +375,8 @@
         sb.append(", shareTime=").append(shareTime);
         sb.append(", voiceNotReachCount=").append(voiceNotReachCount);
         sb.append(", isInSpeechStatus=").append(isInSpeechStatus);
+        sb.append(", speechStartTime=").append(speechStartTime);
+        sb.append(", lastSpeechTime=").append(lastSpeechTime);
         sb.append('}');
         return sb.toString();
     }
